The corrupted friend renderer tests only ever draw with a single renderer. Nothing checks that two renderers built from the mod's registered factory keep separate models. If they shared one model, drawing one renderer would silently re-pose the other, and every current case would still pass. The tests should pin down that each renderer owns its pose. They should also cover a negative head turn.

The walk test builds one renderer from the factory registered for the corrupted friend type, using the loader's context. It draws that renderer twice and reads the same model object after both draws. The comment in draw states this openly: the test depends on the renderer reusing one model object. That proves one renderer reuses and resets its own model. It says nothing about whether two renderers each hold their own. A renderer whose model were held statically, or handed out from one shared instance, would pass the walk test exactly as it does now. That is the gap I want to close.

The natural check is to build two renderers from the factory and draw each with a different pose. The first gets walk position 0, speed 1 and head yaw 30. The existing test already fixes what that gives: left leg and right arm at -45 degrees, left arm and right leg at +45, head at 30 degrees. The second gets position 0.7, speed 0 and head yaw -30. Speed 0 zeroes every limb.

If the models are independent, the first model still reads ±45 and 30 degrees after the second draw. The second reads 0 on all four limbs and -30 degrees on the head. If they were shared, the first model would read 0 and -30 degrees instead, and the checks on it would fail. I also assert the two returned models are not the same object, which states the intent directly rather than only through the pose.

The -30 head yaw is a small extra sharpening. So far only a positive yaw and zero are checked. A negative value confirms the yaw passes through with its sign, the same way the walk test says 30 passes straight through as 30 degrees. Because draw already creates a fresh entity each time, nothing can carry over through the entity. Any leak between the two models must come from the renderers themselves.

Both tests now need the same factory lookup and cast. I move it into a small static helper beside draw, so the new case and the walk test share it. The comment that sat on that line in the walk test moves with it. The walk test's own checks, values and order stay as they are. Only the way it obtains its renderer changes. I considered comparing renderer.model fields directly without drawing. That would only prove identity, though, not that drawing one leaves the other's parts alone, and the pose check is what a real regression would break.

@@ -44,6 +44,12 @@
 		loader = ModLoader.load(Dist.CLIENT);
 	}
 
+	private static CorruptedFriendRenderer build() {
+		// Builds the renderer from the factory the mod registered for this type, using the
+		// loader's context.
+		return (CorruptedFriendRenderer) loader.renderers.get(YourFriendModEntities.CORRUPTED_FRIEND.get()).create(loader.context());
+	}
+
 	private static ModelVeins<CorruptedFriendEntity> draw(CorruptedFriendRenderer renderer, float walkPosition, float walkSpeed, float headYaw) {
 		// A fresh entity on each draw, so no values carry over between draws through the entity.
 		CorruptedFriendEntity friend = YourFriendModEntities.CORRUPTED_FRIEND.get().create(new Level());
@@ -58,9 +64,7 @@
 
 	@Test
 	void walkSwingsEachLimbOppositeItsNeighbourAndStandingStillTurnsNone() {
-		// Builds the renderer from the factory the mod registered for this type, using the
-		// loader's context.
-		CorruptedFriendRenderer renderer = (CorruptedFriendRenderer) loader.renderers.get(YourFriendModEntities.CORRUPTED_FRIEND.get()).create(loader.context());
+		CorruptedFriendRenderer renderer = build();
 		// At walk position 0 and speed 1, the left leg and right arm must sit at -45 degrees and
 		// the left arm and right leg at +45. The head yaw of 30 passes straight through as 30
 		// degrees.
@@ -77,6 +81,27 @@
 		for (ModelPart limb : new ModelPart[]{model.LeftLeg, model.LeftArm, model.RightLeg, model.RightArm})
 			assertEquals(0f, limb.xRot, 1e-6f);
 		assertEquals(0f, model.Head.yRot);
+	}
+
+	@Test
+	void eachRendererPosesItsOwnModel() {
+		// Two renderers from the same factory must not share a model, or drawing one would
+		// re-pose the other's parts.
+		CorruptedFriendRenderer first = build();
+		CorruptedFriendRenderer second = build();
+		ModelVeins<CorruptedFriendEntity> firstModel = draw(first, 0f, 1f, 30f);
+		ModelVeins<CorruptedFriendEntity> secondModel = draw(second, 0.7f, 0f, -30f);
+		assertNotSame(firstModel, secondModel);
+		// The first pose survives the second draw untouched.
+		assertEquals(-45 * DEGREE, firstModel.LeftLeg.xRot, 1e-5f);
+		assertEquals(45 * DEGREE, firstModel.LeftArm.xRot, 1e-5f);
+		assertEquals(45 * DEGREE, firstModel.RightLeg.xRot, 1e-5f);
+		assertEquals(-45 * DEGREE, firstModel.RightArm.xRot, 1e-5f);
+		assertEquals(30 * DEGREE, firstModel.Head.yRot, 1e-5f);
+		// The second stands still, and a negative head yaw passes through with its sign.
+		for (ModelPart limb : new ModelPart[]{secondModel.LeftLeg, secondModel.LeftArm, secondModel.RightLeg, secondModel.RightArm})
+			assertEquals(0f, limb.xRot, 1e-6f);
+		assertEquals(-30 * DEGREE, secondModel.Head.yRot, 1e-5f);
 	}
 
 	@Test
